Reading a blank text column gives different results depending on the kind of NamesOrActionsAdapter. A column of notification actions decodes to an empty list, but a column of localized names hands the blank text to the JSON parser, so a single blank cell can fail the read of its row. Blank names should decode to the same fallback names that a JSON null already gives. Both kinds should follow one shared rule for a column without a value, so that they cannot drift apart again. Malformed JSON must still fail, and every other result should stay as it is.

The two halves of decode disagree about what an empty column means. For kind 1, the text is checked with isNotBlank before it reaches fromJson, and both a blank string and a null parse result end in emptyList. For every other kind, the text goes straight to fromJson, and only a null parse result is replaced by fallback names. The existing comment on that branch even says that a blank string is not checked there.

The consequence is easy to follow with a cell that holds three spaces. Under kind 1, isNotBlank is false, so decode returns an empty list. Under kind 0, fromJson receives the three spaces and finds no JSON value to read, so Moshi most likely throws an EOFException, which decode does not catch. This matters because the module factory builds this adapter with kind 0 for many tables and with kind 1 only once, so the unguarded branch is the one that most columns use.

The smallest repair would be to copy the isNotBlank check into the second branch. I prefer not to do that, because the gap exists precisely because the same steps are written twice. Both branches cast to String, parse, and replace null with something harmless. The only real difference is the replacement value, so that value is what should depend on the kind, and the steps around it should exist once.

The init block already chooses the Moshi adapter with a when on the kind, which makes it the natural place to choose the replacement too. Each branch there can set a fallback next to the adapter it belongs with: an empty list beside the list adapter, and the default names beside the LocalizedNames adapter. Anyone who adds another kind then has to supply both, because the compiler rejects a property that one branch leaves unassigned.

I want the fallback to be a function rather than a stored value. Today decode builds a new LocalizedNames each time it needs one. A single shared instance would probably be fine, but that depends on whether LocalizedNames can be modified, which I would have to check. A lambda of type () -> Any avoids the question and keeps the present behaviour, at the cost of one call on a rare path.

With that in place, decode no longer needs the kind. It casts databaseValue to String, parses the text if it is not blank, returns the parsed value if it is not null, and otherwise calls fallback. The casts of the parse result to List and LocalizedNames can go, since decode is declared to return Any and the adapter chosen in init already determines what type comes out. The kind property itself has to stay, because encode still branches on it for its casts.

Several cases must not move. A cell with the text null gives fallback names under kind 0 and an empty list under kind 1, both before and after, because the null parse result falls through to the same replacement. A cell with a lone opening brace is not blank, so it still reaches fromJson and still fails there. I do not want to catch that failure, since swallowing it would turn damaged data into plausible empty names. A databaseValue that is not a String still throws ClassCastException, now from one cast instead of two.

The only difference a caller can notice is therefore the blank names cell, which yields names instead of an exception. Nothing about the stored JSON changes, and the constructor keeps its signature, so the places that create the adapter need no attention. The header comment does need rewording, because it says that decode branches on the kind, and that stops being true. It should also mention that init now pairs each adapter with its fallback.

A test should construct the adapter with kind 0 and with kind 1 and decode an empty string, a string of spaces and the text null with each. Kind 0 should give the default names in all three cases, and kind 1 an empty list. I would add one case per kind where malformed JSON still throws, and one where a valid value survives encode followed by decode, so that the shared path is shown to use the right adapter for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Stores either a list of NotificationAction or a LocalizedNames value as a JSON string in a
- * SQLDelight column. The kind given at construction picks the Moshi adapter once in init, and
- * decode and encode branch on the same kind. So kind 1 always pairs the list adapter with list
- * casts, and every other kind pairs the LocalizedNames adapter with LocalizedNames casts.
+ * SQLDelight column. The kind given at construction picks, once in init, the Moshi adapter and the
+ * fallback that decode returns for a column without a value. decode takes the same steps for every
+ * kind, while encode branches on the kind for its casts. So kind 1 always pairs the list adapter
+ * with an empty list and list casts, and every other kind pairs the LocalizedNames adapter with
+ * default names and LocalizedNames casts.
  */
 package app.db
 
@@ -16,6 +18,10 @@
 class NamesOrActionsAdapter(moshi: Moshi, private val kind: Int) : ColumnAdapter<Any, Any> {
     private val adapter: JsonAdapter<Any?>
 
+    // Builds the value that decode returns when the column is blank or holds a JSON null. It is a
+    // function so that no decoded LocalizedNames instance is shared between rows.
+    private val fallback: () -> Any
+
     init {
         val adapter: JsonAdapter<Any?> = when (this.kind) {
             1 -> {
@@ -25,9 +31,11 @@
                     List::class.java,
                     NotificationAction::class.java
                 )
+                this.fallback = { emptyList<Any>() }
                 moshi.adapter(type)
             }
             else -> {
+                this.fallback = { LocalizedNames(mapOf("default" to "")) }
                 moshi.adapter(LocalizedNames::class.java as Class<Any?>)
             }
         }
@@ -35,29 +43,17 @@
     }
 
     override fun decode(databaseValue: Any): Any {
-        when (this.kind) {
-            1 -> {
-                // Throws ClassCastException if the stored value is not a String.
-                val str = databaseValue as String
-                // A blank column, or JSON that parses to null, gives an empty list instead of
-                // null.
-                if (str.isNotBlank()) {
-                    val list = this.adapter.fromJson(str) as List<*>?
-                    if (list != null) {
-                        return list
-                    }
-                }
-                return emptyList<Any>()
-            }
-            else -> {
-                // Unlike kind 1, a blank string is not checked here and goes straight to fromJson.
-                val str = databaseValue as String
-                // A null parse result falls back to names built from an empty string, so this
-                // never returns null.
-                val names = this.adapter.fromJson(str) as LocalizedNames?
-                return names ?: LocalizedNames(mapOf("default" to ""))
+        // Throws ClassCastException if the stored value is not a String.
+        val str = databaseValue as String
+        // A blank column, or JSON that parses to null, gives the fallback of this kind instead of
+        // null. Malformed JSON still throws.
+        if (str.isNotBlank()) {
+            val value = this.adapter.fromJson(str)
+            if (value != null) {
+                return value
             }
         }
+        return this.fallback()
     }
 
     override fun encode(value: Any): Any {
